Tapping a push notification whose extra data is not what the receiver expects can crash the app instead of failing gracefully. If the extra is not valid JSON, parsing it throws. If the payload has no type, both the debug log of the type and the switch on it throw. We want such a tap handled predictably. Unreadable extras get the same "server error" toast as an empty extra and open nothing. A payload without a type opens the main screen, like an unknown type. Well-formed payloads must open exactly the screens they open today.

When the action is ACTION_NOTIFICATION_OPENED, onReceive reads EXTRA_EXTRA. If it is null or empty, it shows the server-error toast and returns. Otherwise it calls JSON.parseObject on the same string into a PushPayload twice, once for getType and once for getParam, and stores the results in the instance fields type and param. It logs the bundle, the raw extra and, after a third parse, the type. Then it switches on type to build an Intent into the field this.intent, sets NEW_TASK and CLEAR_TOP and starts the activity.

The empty-or-null check is the only validation on this path. Nothing guards the parse or the values it yields, and three inputs fall through it. Text that is not JSON at all makes fastjson throw its own unchecked JSONException. That exception escapes onReceive, and a runtime exception escaping a broadcast receiver takes the process down. The same probably applies to well-formed JSON that does not fit an object, such as an array or a bare number. The JSON literal null probably parses to a null PushPayload, so the chained getType call throws a NullPointerException. A valid object without a type key leaves type as null.

The missing-type case fails in two places. The line that logs the type passes getType directly as the message to Log.i. Android's logger rejects a null message with a NullPointerException, so the receiver dies before reaching the switch. Even without that log line, a switch on a null String throws a NullPointerException too. A payload that only carries a param, or that misspells the key, therefore crashes the app the moment the user taps it.

Part of the awkwardness comes from keeping type, param and intent as fields of the receiver. They carry no state worth keeping between broadcasts, since each opened notification overwrites them before they are read. The intent field shadows onReceive's own intent parameter, which is why the code has to write this.intent everywhere. With three parses, three fields and the routing all inside one branch, it is hard to see where validation belongs.

I want to move the opened-notification handling out of onReceive into its own method, and let the branch only log and delegate. That method reads the extra once and turns it into a PushPayload through a small parsing helper. The helper returns null when the extra is null, empty, not parseable, or parses to null. It catches the fastjson exception, which I qualify fully as com.alibaba.fastjson.JSONException because org.json.JSONException is already imported for formatExtras. When the helper returns null, the method shows the existing toast, writes the existing LogUtils line and returns, exactly as the empty-extra case does today. Unreadable JSON is the same kind of server-side fault as a missing extra, and the user should see the same message rather than a crash.

The routing becomes a second helper that takes context, type and param and returns the Intent. It switches on the type with null mapped to the empty string, so a missing type lands in the default branch and opens MainActivity with no extra, just like an unrecognised type does now. Cases 1 to 5 keep their activities and extra names: messageId, artId, GOODSID, URLSTR and ORDERID. The flags and startActivity stay in the opening method, along with the comment explaining NEW_TASK and CLEAR_TOP. The Intent is a local, so the three fields go away, and their comments with them.

One alternative is to wrap the existing branch in a broad try/catch and toast on any exception. That is smaller, but it would also swallow failures from startActivity or the target activities' extras. It would also treat a missing type as a server fault, when today's code already has a sensible answer for types it does not know, namely the main screen. Another alternative is to parse with org.json, which formatExtras already uses. That would change how the payload is read compared with PushPayload's fastjson mapping. Keeping fastjson and parsing once preserves whatever PushPayload maps today.

The debug logging stays, with the same tags and the same three entries. The raw extra is logged from the local string, which is non-null by then. The type is logged as "" + payload.getType(), so a missing type prints "null" instead of throwing. Nothing about those log lines matters to callers, but they must not be the thing that crashes.

formatExtras has a related hole on the same input. It runs for every broadcast before the action is checked, and it calls isEmpty directly on bundle.getString(EXTRA_EXTRA). If the key is present but its value is null, or is not a String, getString returns null and formatExtras throws before the opened branch is even reached. I want it to read the extra into a local once and treat null like empty: log "This message has no Extra data" and continue. The JSONObject is then built from that local. Its malformed-JSON handling already logs and moves on, so that stays as is. Without this, the new handling of a null extra in the opened path would be unreachable whenever the key exists with a null value.

Take the extra {"param":"15"}. Today formatExtras logs one line, [param - 15]. In the opened branch, type becomes null and the Log.i for bundle4 throws a NullPointerException, so nothing opens and the process dies. With the new lines, the payload parses and the type is logged as "null". The routing switches on "", falls into default, and MainActivity starts with NEW_TASK and CLEAR_TOP and no extra.

Take the extra type=2, which is not JSON. Today formatExtras catches org.json's exception and logs "Get message extra JSON error!". Then the first JSON.parseObject in the opened branch throws an uncaught fastjson JSONException. With the new lines, formatExtras behaves the same. The parsing helper logs the failure and returns null, and the user sees "服务器故障，稍后再试一下哦~" with no activity opened. A well-formed {"type":"2","param":"15"} behaves identically before and after: CenterArtitleDetailActivity opens with artId "15".

Edge cases to keep in mind: an extra of only whitespace is not JSON, so it now takes the toast path instead of crashing. A JSON object with unknown keys still parses, and PushPayload probably ignores the extras. A type given as a JSON number, such as {"type":2}, is probably coerced to the string "2" by fastjson, as it would be today. A type outside 1 to 5, or an empty type string, still opens MainActivity. The registration, message, notification-received, rich-push and connection branches are untouched.

The file header comment describes the opened-notification behaviour, so it needs an update. It should say that the extra is parsed once, that an empty, unreadable or null extra shows the server-error toast and opens nothing, and that a payload without a type opens MainActivity. The inline comment claiming the JSON is parsed three times goes away along with the code it describes, and the comment on the empty-extra check in formatExtras should mention a missing extra as well.

A test should drive onReceive with an opened-notification intent and a small table of extras. It should check that {"type":"2","param":"15"} starts CenterArtitleDetailActivity with artId "15". It should check that {"param":"15"} and {"type":"9"} both start MainActivity without an extra. And it should check that "type=2", "null" and "[1]" start nothing, show the toast and do not throw. A further case should put EXTRA_EXTRA with a null value into the bundle and assert that formatExtras, and therefore onReceive, completes without an exception and takes the toast path.

@@ -1,8 +1,10 @@
 /*
  * Handles the push SDK's broadcasts by action, logging every broadcast with its extras. The
  * registration id is saved under registrationId for SplashActivity's login. A tapped notification
- * has its extra JSON parsed into a PushPayload, whose type picks the screen to open and whose
- * param is passed to that screen as an extra. Other actions are only logged.
+ * has its extra JSON parsed once into a PushPayload, whose type picks the screen to open and whose
+ * param is passed to that screen as an extra. An extra that is empty, not valid JSON or the JSON
+ * literal null shows the server-error toast and opens nothing; a payload without a type opens
+ * MainActivity. Other actions are only logged.
  */
 package com.valrorix.www.OtherSDk.JPush;
 
@@ -36,17 +38,6 @@
  **/
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	//接受推荐送过来的type和param
-	private String type;
-	/**
-	 * type and param are overwritten on each opened notification before the switch reads them.
-	 */
-	private String param;
-
-	/**
-	 * Named like onReceive's parameter, so the code writes this.intent for the activity to launch.
-	 */
-	private Intent intent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,55 +61,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			// The extra must be a non-empty string; otherwise a server-error toast is shown and
-			// nothing opens.
-			if(bundle.getString(JPushInterface.EXTRA_EXTRA) != null && bundle.getString(JPushInterface.EXTRA_EXTRA).length() > 0){
-				// The same JSON is parsed once for type, once for param and again for the log
-				// below.
-				type =JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA),PushPayload.class).getType();
-				param=JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA),PushPayload.class).getParam();
-			 }else{
-				 Toast.makeText(context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-				 LogUtils.d("-----------MyReceiver---:   ", "服务器MyReceiver故障");
-				 return;
-				   }
-			Log.i("-----bundle1--",""+bundle.toString());
-			Log.i("-----bundle3--",bundle.getString(JPushInterface.EXTRA_EXTRA));
-			Log.i("-----bundle4--",JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA),PushPayload.class).getType());	
-			//根据type和param决定跳转客户端
-			switch (type) {
-			// Example: an extra {"type":"2","param":"15"} takes case "2" and opens
-			// CenterArtitleDetailActivity with artId "15"; a type outside 1 to 5 opens
-			// MainActivity with no extra.
-			case "1"://type为1是跳转系统消息界面
-				this.intent = new Intent(context, CenterMessageTextActivity.class);
-				this.intent.putExtra("messageId", param);
-				break;
-			case "2":// type为2是文章详情界面
-				this.intent = new Intent(context, CenterArtitleDetailActivity.class);
-				this.intent.putExtra("artId", param);
-				break;
-			case "3":// type为3是商品评价界面
-				this.intent = new Intent(context, DetailGoodsEvaluateActivity.class);
-				this.intent.putExtra("GOODSID", param);
-				break;
-			case "4":// type为4 URL链接的界面
-				this.intent = new Intent(context, HomeURLActivity.class);
-				this.intent.putExtra("URLSTR", param);
-				break;
-			case "5":// type为5 订单详情的界面
-				this.intent = new Intent(context, CenterMyOrderDetailActivity.class);
-				this.intent.putExtra("ORDERID", param);
-				break;
-			default:
-				this.intent = new Intent(context, MainActivity.class);
-				break;				
-			}
-			//设置跳转的时候，清空当前activity
-			this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-			// removes activities above an existing instance of the target.
-			context.startActivity(this.intent);
+			openNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -130,6 +73,82 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Opens the screen a tapped notification asks for. The extra JSON is parsed once; when it
+	 * cannot be read the server-error toast is shown and nothing opens.
+	 */
+	private static void openNotification(Context context, Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		PushPayload payload = parsePayload(extra);
+		if (payload == null) {
+			Toast.makeText(context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+			LogUtils.d("-----------MyReceiver---:   ", "服务器MyReceiver故障");
+			return;
+		}
+		Log.i("-----bundle1--",""+bundle.toString());
+		Log.i("-----bundle3--",extra);
+		// A missing type is logged as "null" rather than passed to Log as a null message.
+		Log.i("-----bundle4--",""+payload.getType());
+		//根据type和param决定跳转客户端
+		Intent target = buildTargetIntent(context, payload.getType(), payload.getParam());
+		//设置跳转的时候，清空当前activity
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+		// removes activities above an existing instance of the target.
+		context.startActivity(target);
+	}
+
+	/**
+	 * Returns the payload of the extra, or null when the extra is null, empty, not valid JSON or
+	 * the JSON literal null.
+	 */
+	private static PushPayload parsePayload(String extra) {
+		if (extra == null || extra.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extra, PushPayload.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.e(TAG, "Parse notification extra JSON error: " + extra);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the screen for type and passes param under that screen's extra name.
+	 */
+	private static Intent buildTargetIntent(Context context, String type, String param) {
+		Intent target;
+		// Example: type "2" with param "15" opens CenterArtitleDetailActivity with artId "15";
+		// a missing type or one outside 1 to 5 opens MainActivity with no extra.
+		switch (type == null ? "" : type) {
+		case "1"://type为1是跳转系统消息界面
+			target = new Intent(context, CenterMessageTextActivity.class);
+			target.putExtra("messageId", param);
+			break;
+		case "2":// type为2是文章详情界面
+			target = new Intent(context, CenterArtitleDetailActivity.class);
+			target.putExtra("artId", param);
+			break;
+		case "3":// type为3是商品评价界面
+			target = new Intent(context, DetailGoodsEvaluateActivity.class);
+			target.putExtra("GOODSID", param);
+			break;
+		case "4":// type为4 URL链接的界面
+			target = new Intent(context, HomeURLActivity.class);
+			target.putExtra("URLSTR", param);
+			break;
+		case "5":// type为5 订单详情的界面
+			target = new Intent(context, CenterMyOrderDetailActivity.class);
+			target.putExtra("ORDERID", param);
+			break;
+		default:
+			target = new Intent(context, MainActivity.class);
+			break;
+		}
+		return target;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -145,14 +164,15 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// An empty extra is only logged and skipped.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// An empty or missing extra is only logged and skipped.
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					// Example: an extra {"type":"1","param":"9"} adds the lines [type - 1] and
 					// [param - 9], in the iterator's order, each under the extra's key.
 					Iterator<String> it =  json.keys();
